When a data table file is validated, only one problem survives per element id. A compile error disappears as soon as a literal problem turns up for the same element, and errors that cannot be tied to any element collapse into one. Whoever fixes the table then meets the problems one at a time, across several rounds of validation. Let callers of the validator ask for every problem found in the file. Unless they ask, results must stay exactly as they are today: one problem per element, the latest one winning, in the same order.

Collection for a file runs through a single HashMap keyed by element id. For each data set the compile errors go in first with a plain put, and then validateDataSet puts the literal problems into the same map. Put on an existing key overwrites, so the map can never hold more than one problem for an id. The array handed back is built from map.values(), so anything overwritten on the way is gone without a trace.

That is a reasonable default for a table view that shows one decoration per cell, and it is deliberate enough that the comments describe it. It is a poor fit for somebody who wants the complete list. The two kinds of problem are found by different means, a compiler run and a literal check, so one does not make the other redundant. Fixing the literal may simply bring the compile error back on the next run.

The null key is the sharper case. When no id can be recovered for a compile error, the id stays null and the problem is stored under null with every other error in that state. These errors have nothing in common except that nobody could place them, yet only the last one is returned. For an element with an id, the surviving problem at least points at the right place; here the survivor says nothing about the rest.

I take a concrete element, x1, with one compile error C and one literal problem L in the same data set. Under the present lines the map goes from {x1=C} to {x1=L}, its size is 1, and the result is an array holding just L. With the new option on, the entry grows from [C] to [C, L] and the result holds both, C first. With the option off, the entry is cleared before L goes in, so it ends as [L] and the result is the same single L as now.

The second example is two compile errors, E1 and E2, neither of which gets an id. Today the null key holds E1 and then E2, and the caller receives one problem. With the option on the caller receives both, and each still carries a null element id, because I do not invent a key for them. With the option off it stays at E2 alone. HashMap accepts a null key, so no special branch is needed for this.

I make it an option instead of changing the rule outright. The workspace builders create a validator with the no-argument constructor and call validate straight away, so a new default would change how many markers appear on every build. Other consumers may well assume one problem per element id when they look a problem up. A boolean that starts as false leaves all of them alone, and a setter keeps the constructor they use as it is.

The other shape I consider is an extra parameter on the collecting method. It would have to travel from validate through the file-level getProblems to the one that does the work, and each public signature would need a second form. A field on the validator reaches both entry points with one setting and touches no signature that callers rely on. The instance already carries working state of its own in fields, so one more fits the style of the class.

For storage I change the map's value from a single problem to a list of problems and keep element id as the key. The alternative is a flat list beside the map, with the option choosing which one is returned, but then two structures must be kept in step at both insertion points. With lists there is one structure, and the whole rule sits in one small method, addProblem, which both insertion points call. It either clears the list for that element or leaves it, and then adds the new problem.

Order deserves care, since the result today follows HashMap iteration. The same keys are inserted in the same sequence as before, and replacing the contents of a list does not disturb its entry, so iteration visits the elements in the order it does now. In the default mode each list has exactly one member, so flattening gives the same array. With the option on, problems for one element sit next to each other in the order they are found, which puts a data set's compile errors ahead of its literal problems.

The new mode does not try to remove repeats. Two problems on one element may have similar texts, and guessing which of them is superfluous is the very habit the option is meant to avoid. One thing still has to be checked: whether the problem visitor can hand out the same compile error for more than one data set. If it does, the full list would contain that error once per data set, each under its own data set name, which I find acceptable for a list that promises everything.

Several comments stop being true and have to change with the code. The class header says flatly that a later problem replaces an earlier one, the note before validateDataSet says a literal problem replaces a compile problem, and the note above the result says every element id in it is distinct. All three now hold only by default. The description of the problems parameter on validateDataSet also needs to speak of lists. The setter's own comment should say that the single-value check is unaffected, because that one does not go through this map.

A test should pin both modes on the same input. A data set with an element that has a compile error and a bad literal should yield one problem, the literal one, from a fresh validator, and two with the compile error first once the option is set. A second case should cover two errors without a recoverable id, expecting one and then two. Switching the option back to false on the same instance should restore the single result, since the map is built anew for every collection.

@@ -5,8 +5,8 @@
  * marker per problem. Problem collection parses the source with bindings in the file's Java
  * project and lets a DataTableProblemVisitor pick out compile errors for each test case and data
  * set. validateDataSet then gathers literal problems through the handle* callbacks that the
- * inherited validateValueElement invokes. All problems are keyed by element id, so a later problem
- * for an id replaces an earlier one.
+ * inherited validateValueElement invokes. All problems are grouped by element id. By default a
+ * later problem for an id replaces an earlier one; setReportAllProblems(true) keeps them all.
  */
 package com.ibm.ccl.soa.test.ct.core.validator;
 
@@ -80,10 +80,28 @@
     private static final String PRIVATE_MODIFIER = "private"; //$NON-NLS-1$
 
     /**
+     * False keeps only the latest problem of each element id, true keeps every problem.
+     */
+    private boolean _reportAllProblems = false;
+
+    /**
      * Constructor
      */
     public DataTableValidator() {
         super();
+    }
+
+    /**
+     * Chooses whether validating a file reports every problem or only the latest one of each
+     * element. By default only the latest one is reported, so a literal problem hides a compile
+     * error of the same element, and compile errors without an element id hide each other.
+     * The check of a single value is not affected; it always returns every problem it finds.
+     * 
+     * @param reportAllProblems
+     *            true to report every problem, false to report one problem per element id
+     */
+    public void setReportAllProblems(boolean reportAllProblems) {
+        _reportAllProblems = reportAllProblems;
     }
 
     /**
@@ -223,7 +241,7 @@
         }
         // Wraps the source so that recoverNullProblemId can read lines by index.
         Document doc = new Document(javaCode);
-        HashMap map = new HashMap();
+        HashMap<String, List<DataTableProblem>> map = new HashMap<String, List<DataTableProblem>>();
         //
         DataTableTestCase onlyTest = null;
         // onlyTest is the test case that holds the requested data set. With a null dataSet it
@@ -260,18 +278,22 @@
                         // Fix the problem id
                         recoverNullProblemId(doc, dataTableProblem);
                     }
-                    map.put(dataTableProblem.getElementId(), dataTableProblem);
-                }
-                // Literal problems for this data set are added after its compile errors, so a
-                // literal problem replaces a compile problem with the same element id.
+                    addProblem(map, dataTableProblem);
+                }
+                // Literal problems for this data set are added after its compile errors, so by
+                // default a literal problem replaces a compile problem with the same element id.
+                // When all problems are reported, it follows the compile problem instead.
                 validateDataSet(map, dtc, ds);
             }
             monitor.worked(3);
         }
-        // Each problem in the result has a distinct element id; the order follows HashMap
-        // iteration.
-        DataTableProblem[] rv = new DataTableProblem[map.size()];
-        map.values().toArray(rv);
+        // The order of the element ids follows HashMap iteration, and problems of one element
+        // stay together in the order they were found. By default each element id has only one.
+        List<DataTableProblem> collected = new ArrayList<DataTableProblem>();
+        for (List<DataTableProblem> elementProblems : map.values()) {
+            collected.addAll(elementProblems);
+        }
+        DataTableProblem[] rv = collected.toArray(new DataTableProblem[collected.size()]);
         monitor.done();
         return rv;
     }
@@ -453,11 +475,11 @@
      * Retrieves all problems from the dataSet's list of proxy fields, exception, etc, and adds them to the specified map.
      * 
      * @param problems
-     *            the map of DataTableProblem instances, keyed by element id, to which new problem objects will be added.
+     *            the lists of DataTableProblem instances, keyed by element id, to which new problem objects will be added.
      * @param dataSet
      *            the given dataSet.
      */
-    private void validateDataSet(HashMap<String, DataTableProblem> problems, DataTableTestCase dtc, DataSet dataSet) {
+    private void validateDataSet(HashMap<String, List<DataTableProblem>> problems, DataTableTestCase dtc, DataSet dataSet) {
         // Clears problems from the previous data set, because the same list serves every pass.
         _literalProblems.clear();
 
@@ -469,10 +491,24 @@
         for (int i = 0; i < _literalProblems.size(); i++) {
             StringLiteralProblem problem = _literalProblems.get(i);
             DataTableProblem dataTableProblem = new DataTableProblem(dtc.getName(), dataSet.getName(), problem, problem.getElementId());
-            // Keyed by element id into the shared map, where it replaces any compile problem
-            // stored for the same id.
-            problems.put(problem.getElementId(), dataTableProblem);
-        }
+            addProblem(problems, dataTableProblem);
+        }
+    }
+
+    /**
+     * Stores the problem under its element id, which may be null. Unless all problems are to be
+     * reported, it replaces whatever was stored for the same id.
+     */
+    private void addProblem(HashMap<String, List<DataTableProblem>> problems, DataTableProblem problem) {
+        List<DataTableProblem> elementProblems = problems.get(problem.getElementId());
+        if (elementProblems == null) {
+            elementProblems = new ArrayList<DataTableProblem>();
+            problems.put(problem.getElementId(), elementProblems);
+        }
+        else if (!_reportAllProblems) {
+            elementProblems.clear();
+        }
+        elementProblems.add(problem);
     }
 
     /**
